A service assignment stores a stateExpiry, but nothing in the entity interprets it. Any code that wants to know whether the current state has lapsed, how much time is left, or whether a pending unassign is now due has to pull the raw Date and do its own comparisons. Pushing an expiry a fixed span into the future needs the same hand-rolled arithmetic. Those comparisons are easy to get wrong at the boundary, and every caller can get them wrong differently. The assignment should answer these questions itself, with one consistent rule. Setting the expiry this way should still go through the existing date-bound logging.

Today the entity holds stateExpiry as a TIMESTAMP WITH LOCAL TIME ZONE column with a getter and a setter. The setter logs at fatal level when the value falls after Utils.getMaxDate() or before Utils.getMinDate(), and then assigns it anyway. Apart from the copy methods and getToString, that is all that touches the field. getPendingDisconnect already interprets the admin state by comparing it with AssignmentState.PENDING_UNASSIGN. Nothing gives the same treatment to the expiry, even though an expiry on a pending state is the obvious partner of that check.

The gap is that the field carries a meaning the entity never states. Every consumer must decide for itself whether an expiry equal to "now" counts as lapsed, what a null expiry means, and how to extend a lapsed expiry. Those are domain decisions about a service assignment, so they belong on the assignment and not scattered through callers.

I want one rule for all of it. A null stateExpiry means the state never lapses. A non-null expiry counts as lapsed from that instant on, inclusive. isStateExpired(Date asOf) therefore returns !expiry.after(asOf). The no-argument form tests against new Date(). I write the rule into a comment on the field and into the class javadoc as well, so the column declaration says what its value means.

Take an expiry of 2024-01-01T00:00Z. Checked at exactly 2024-01-01T00:00Z, isStateExpired returns true. Checked an hour earlier, it returns false. For that earlier moment, timeUntilStateExpiry(asOf, TimeUnit.MINUTES) returns 60. With a null expiry it returns Long.MAX_VALUE, and once the expiry is reached or passed it returns 0, never a negative number. Before this change every one of those answers is computed by the caller, if at all.

I name the remaining-time method timeUntilStateExpiry rather than a get-prefixed name on purpose. The mapping annotations sit on fields, so this is probably field access. Even so, a bean-style getter that takes arguments and means nothing persistent is an invitation to introspection tools and to readers to mistake it for a property. isStateExpired is a boolean query with an argument overload, which matches how isDirty(String) already sits in the class.

For moving the expiry forward I add two setters. setStateExpiryAfter(Date from, long amount, TimeUnit unit) places the expiry exactly that span after a given moment. extendStateExpiry(long amount, TimeUnit unit) adds the span to the later of the current expiry and now. That choice matters. If I always added to the stored expiry, extending an assignment whose expiry lapsed last week by one day would leave it still lapsed, which is almost never what an extension means. If the expiry is null, extending starts from now. So extending an expiry that lies three hours ahead by two days puts it two days and three hours out. Extending one that passed yesterday by two days puts it two days from now.

Both new setters go through setStateExpiry and never write the field directly. That keeps the existing min/max date logging on every path. It also means any change tracking the persistence layer attaches to the setter, or to the field write inside it, sees the change exactly as it does for a direct call. The copy methods need nothing new, because they already copy stateExpiry by cloning the Date.

The arithmetic has an overflow edge. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge amounts, but adding that to a positive base would wrap into a negative time and produce a date in the distant past. The shared helper clamps to new Date(Long.MAX_VALUE) when the sum would exceed the range. It only checks when the base millis are positive, because with a non-negative span and a non-positive base the sum cannot overflow. A clamped date lies after the max date, so the setter logs its usual fatal message and assigns it. That is the same outcome as a caller passing such a date directly.

For bad input I throw IllegalArgumentException: a null asOf, null from, null unit, or negative amount. I considered treating a negative amount as "shorten the expiry". I reject that, because extendStateExpiry would then have a confusing base rule for shortening, and moving an expiry earlier is already expressible with setStateExpiryAfter or setStateExpiry. Validation sits in one private static helper so both setters report the same messages. The null checks on asOf happen before the null check on the stored expiry, so a caller passing null finds out even on an assignment without an expiry.

The pending-unassign side pairs the two existing ideas. isPendingDisconnectDue(Date asOf) is true when the state has lapsed as of asOf and getPendingDisconnect() is true. The no-argument form uses the current time. I evaluate the expiry check first so that a null asOf is rejected consistently, whatever the admin state. A pending-unassign assignment with no expiry is never due. That follows from the null rule and avoids treating open-ended pending states as ready for removal. I add a @see link from getPendingDisconnect's javadoc to the new method.

Nothing existing changes behaviour. toString and getToString still print stateExpiry as before. The setter's bound checks are untouched. postLoad and aboutToInsert still fill entityClass as before. The new public methods are not on the ServiceAssignment interface, so no other implementation has to grow them. ServiceAssignmentToServiceBaseDAO extends this class and simply inherits them. Its existing overrides (copyTo with its own parameter type, postLoad, getConsumer returning Service) do not clash with any of the new names. I still have to check that ServiceConsumerDAO declares nothing with these names and incompatible signatures, and it probably does not.

I also extend the header comment at the top of the file so its summary mentions the expiry helpers. Otherwise it would describe the class as if stateExpiry were only stored and copied.

A test should pin the inclusive boundary: expiry equal to asOf is expired, and one millisecond later is not. It should cover null expiry giving false, Long.MAX_VALUE and not-due, and truncation, where 90 seconds remaining in MINUTES gives 1. For extension it should check that a past expiry is extended from now, a future one from itself, and a null one from now. It should check that an amount of Long.MAX_VALUE DAYS clamps rather than wraps. Finally, it should check that each argument check throws IllegalArgumentException with a null or negative argument, and that isPendingDisconnectDue needs both the PENDING_UNASSIGN admin state and a lapsed expiry.

@@ -4,11 +4,15 @@
  * state onto another instance. They run the superclass copy first and then handle stateExpiry and
  * the extended attributes. The persistence callbacks mostly pass straight to the superclass, but
  * postLoad and aboutToInsert also fill in the entityClass name. toString and getToString build a
- * debug string with state flags, and a transient flag stops recursion.
+ * debug string with state flags, and a transient flag stops recursion. stateExpiry is also read
+ * back through helpers that tell whether the current state has lapsed as of a given moment, how
+ * long remains, and whether a pending unassign is due, and through setters that place the expiry
+ * a fixed span after a given or the current moment.
  */
 package oracle.communications.platform.entity.impl;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -34,6 +38,11 @@
  * </P>
  * <P>
  * This is the persistent entity ServiceAssignmentDAO
+ * </P>
+ * <P>
+ * The state of an assignment may carry an expiry. Without one the state never lapses; with one
+ * the state counts as lapsed from that moment on, inclusive. See {@link #isStateExpired(Date)},
+ * {@link #extendStateExpiry(long, TimeUnit)} and {@link #isPendingDisconnectDue(Date)}.
  * </P>
  * 
  */
@@ -128,12 +137,68 @@
     public void makeTransient() {
     }
 
+    /**
+     * The moment at which the current state of this assignment lapses, or null when the state
+     * does not lapse. The expiry helpers treat the state as lapsed from this moment on, inclusive.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(columnDefinition="TIMESTAMP WITH LOCAL TIME ZONE")
     private Date stateExpiry;
 
     public Date getStateExpiry() {
         return stateExpiry;
+    }
+
+    /**
+     * Returns whether the current state of this assignment has lapsed as of now.
+     *
+     * @return true if a state expiry is set and is not after the current time.
+     * @see #isStateExpired(Date)
+     */
+    public boolean isStateExpired() {
+        return isStateExpired(new Date());
+    }
+
+    /**
+     * Returns whether the current state of this assignment has lapsed as of the given moment.
+     * An assignment without a state expiry never lapses. A state expiry equal to the given
+     * moment counts as lapsed.
+     *
+     * @param asOf the moment to test against; must not be null.
+     * @return true if a state expiry is set and is not after asOf.
+     * @throws IllegalArgumentException if asOf is null.
+     */
+    public boolean isStateExpired(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        Date expiry = getStateExpiry();
+        if (expiry == null) return false;
+        return !expiry.after(asOf);
+    }
+
+    /**
+     * Returns how much of the current state is left as of the given moment, truncated to the
+     * given unit. Returns Long.MAX_VALUE when no state expiry is set, and 0 once the state has
+     * lapsed, never a negative value.
+     *
+     * @param asOf the moment to measure from; must not be null.
+     * @param unit the unit of the result; must not be null.
+     * @return the remaining time in the given unit.
+     * @throws IllegalArgumentException if asOf or unit is null.
+     */
+    public long timeUntilStateExpiry(Date asOf, TimeUnit unit) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        Date expiry = getStateExpiry();
+        if (expiry == null) return Long.MAX_VALUE;
+        long remaining = expiry.getTime() - asOf.getTime();
+        if (remaining <= 0) return 0;
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
     }
 
     public void setStateExpiry(Date stateExpiry) {
@@ -149,6 +214,61 @@
         }
 
         this.stateExpiry = stateExpiry;
+    }
+
+    /**
+     * Sets the state expiry to the given span after the given moment. The value goes through
+     * {@link #setStateExpiry(Date)}, so the min and max date checks apply as usual.
+     *
+     * @param from the moment the span starts at; must not be null.
+     * @param amount the length of the span; must not be negative.
+     * @param unit the unit of amount; must not be null.
+     * @throws IllegalArgumentException if from or unit is null, or amount is negative.
+     */
+    public void setStateExpiryAfter(Date from, long amount, TimeUnit unit) {
+        if (from == null) {
+            throw new IllegalArgumentException("from must not be null");
+        }
+        checkExpirySpan(amount, unit);
+        setStateExpiry(addToDate(from, amount, unit));
+    }
+
+    /**
+     * Extends the state expiry by the given span. The span is added to the current state expiry
+     * when that still lies in the future, and to the current time otherwise, so a missing or
+     * already lapsed expiry gets a full fresh span. The value goes through
+     * {@link #setStateExpiry(Date)}, so the min and max date checks apply as usual.
+     *
+     * @param amount the length of the span; must not be negative.
+     * @param unit the unit of amount; must not be null.
+     * @throws IllegalArgumentException if unit is null or amount is negative.
+     */
+    public void extendStateExpiry(long amount, TimeUnit unit) {
+        checkExpirySpan(amount, unit);
+        Date now = new Date();
+        Date expiry = getStateExpiry();
+        Date base = (expiry != null && expiry.after(now)) ? expiry : now;
+        setStateExpiry(addToDate(base, amount, unit));
+    }
+
+    private static void checkExpirySpan(long amount, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    private static Date addToDate(Date base, long amount, TimeUnit unit) {
+        // toMillis saturates at Long.MAX_VALUE; the sum is clamped the same way instead of
+        // wrapping into a date in the past. A non-positive base cannot overflow with amount >= 0.
+        long millis = unit.toMillis(amount);
+        long baseMillis = base.getTime();
+        if (baseMillis > 0 && millis > Long.MAX_VALUE - baseMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(baseMillis + millis);
     }
 
     public void postLoad(){
@@ -295,6 +415,7 @@
      * 
      * @return true if the admin state is AssignmentState.PENDING_UNASSIGN.
      * @see #getAdminState()
+     * @see #isPendingDisconnectDue()
      */
 	public boolean getPendingDisconnect() {
 		// Compares through the constant, so a null admin state gives false instead of an
@@ -303,4 +424,36 @@
 			return true;
 		return false;
 	}
+
+    /**
+     * <p>
+     * Returns whether this service assignment is Pending Unassign and its state has lapsed as of
+     * now.
+     * </P>
+     * 
+     * @return true if the admin state is AssignmentState.PENDING_UNASSIGN and the state expiry
+     *         is set and not after the current time.
+     * @see #isPendingDisconnectDue(Date)
+     */
+	public boolean isPendingDisconnectDue() {
+		return isPendingDisconnectDue(new Date());
+	}
+
+    /**
+     * <p>
+     * Returns whether this service assignment is Pending Unassign and its state has lapsed as of
+     * the given moment. A pending unassign without a state expiry is never due.
+     * </P>
+     * 
+     * @param asOf the moment to test against; must not be null.
+     * @return true if the admin state is AssignmentState.PENDING_UNASSIGN and the state expiry
+     *         is set and not after asOf.
+     * @throws IllegalArgumentException if asOf is null.
+     * @see #getPendingDisconnect()
+     * @see #isStateExpired(Date)
+     */
+	public boolean isPendingDisconnectDue(Date asOf) {
+		// The expiry is tested first so a null asOf is rejected whatever the admin state is.
+		return isStateExpired(asOf) && getPendingDisconnect();
+	}
  }
